The reward points row is hard to read for large balances. The number appears as an unbroken run of digits in the same weight as the wording beside it, so 1234567 has to be counted out by eye, and it ignores how the user's language writes numbers. Show the balance with digit grouping for the app's current language, and make it bold so it stands out from the wording. Screen readers must announce exactly the text that is shown. If there is no balance, show only the wording. Previews should cover large and zero balances.

The row's whole purpose is to tell someone how many points they can spend, and at present it does that with a bare toString on rewardPoint. The label is the rewards_points text, a space, and whatever digits come out. That is tolerable for 1234 and poor for anything longer, because nothing separates thousands from millions and nothing distinguishes the number from the words before it.

There is a structural cause as well as a cosmetic one. The label is assembled twice, once as rewardPointDescription for the content description and again as rewardsPointsDescription for the visible Text. The existing comment even warns that the two must stay in step. If I introduce formatting in one place only, a screen reader would speak something other than what is drawn, so I want a single label before I make it any richer.

Both copies already go through buildAnnotatedString, yet neither carries a style. That is the natural hook for emphasis: I keep one annotated string, put a bold span around the balance, and hand the same object to both consumers. The Text draws it with its span, and the semantics block takes its plain text. The two cannot drift apart because there is only one of them.

For the digits I use NumberFormat's integer instance rather than inserting separators by hand. Grouping differs in separator, in group size and sometimes in the digits themselves, and the platform already knows those rules. A hand-rolled comma every three digits would look right in English and wrong in many other places.

The choice of locale matters more than it first appears. Locale.getDefault would be the short answer, but the wording comes from stringResource, which follows the configuration of the current composition. An app language that differs from the process default could then pair German wording with English separators. Reading the locale from LocalConfiguration keeps words and number on the same source, and it also means a preview with its own locale shows that locale's grouping.

Reading that configuration has a version wrinkle. The locales list exists from Android N, and I do not know the module's minimum version from this code, so I branch on the SDK level and use the older locale field below N. The older field is deprecated, so the suppression sits on that one small function. If the configuration yields no locale at all, the process default is a sensible last resort.

Taking 1234 in an English locale, the present lines draw and speak the rewards_points text followed by 1234. With the new label both become the same text followed by 1,234, with the number bold on screen. For 1234567 in a German locale, the present output ends in 1234567, while the new one ends in 1.234.567. A balance of 0 still reads as 0, only bolder, and a balance under a thousand gains weight but no separator.

A missing balance deserves a deliberate answer. The preview passes a whole number, and the property is probably a plain integer, but its declared type still has to be checked. Calling toString on a null would put the word null in front of a customer, whereas passing a null object to NumberFormat would throw. I therefore let the label accept a nullable Number and stop after the wording when there is nothing to show. If the property is never null, that branch simply goes unused and costs nothing.

Accepting Number rather than Int also keeps the label independent of whether the model holds an Int or a Long. Converting to a Long before formatting picks the whole-number path of NumberFormat explicitly. Points are counted in whole units as far as the sample value suggests, so I see no reason to provide for fractions.

The accessibility behaviour around the label should stay as it is. The row keeps its merged semantics, its assertive live region, its focus target and the clearing of child semantics; only the string given to contentDescription differs. A separator inside the spoken text should not hurt, since speech engines generally read grouped numbers as one quantity, though that is worth hearing on a device in a couple of languages. Bold carries no extra meaning that the spoken version loses, because it only draws the eye.

While working on this row I also want to simplify where it is placed. It currently sits inside a wrapping Row with default modifiers, which is itself the only child of a full-width Row set to SpaceBetween. With one child, SpaceBetween has nothing to distribute, and the item lands at the start edge. The enclosing Column already aligns its children to the start, so calling RewardPointsText directly gives the same position, and the space_16dp gap that follows is unaffected.

I considered splitting the wording and the number into two Text elements, with the number pushed to the far edge. That would give the outer Row a job, but it changes the look of the section more than is needed and makes wrapping awkward at large text sizes. One annotated Text wraps as a sentence, keeps the wording and the number together in reading order, and leaves the spoken string identical to the visible one without any joining step.

A few comments become untrue and have to follow the behaviour. The file description says the label is built twice, the note about W400 says regular weight sets the balance apart from the header, and both the content description note and the preview note quote 1234. RewardPointsText keeps its name and parameter, so callers get the new look without altering anything. The new previews exercise a seven-digit balance in English, German and Arabic, in enlarged text, and a zero balance.

A test should pin the content description of RewardPointsText under a fixed configuration: 1234 in English ends in 1,234, and 1234567 in German ends in 1.234.567. It should build the expected string from the same rewards_points resource rather than hard-coding the words. A second check with the default process locale set differently from the composition's would catch anyone swapping in Locale.getDefault later. If the property turns out to be nullable, a case without a balance should expect the wording alone, with no trailing space.

@@ -4,11 +4,13 @@
  * PaymentDetailsRewardPointsComponent lays out the column and passes the same
  * PaymentOptionsDetails down to RewardPointsText, which draws the balance row. The two callbacks
  * are only forwarded to the Change link and the button, so navigation and payment stay with the
- * caller. RewardPointsText builds its label twice from the same string resource and rewardPoint,
- * once for screen readers and once for display, so spoken and visible text agree.
+ * caller. rewardPointsLabel builds the balance label once, with the digits grouped for the current
+ * locale, and RewardPointsText uses it both for screen readers and for display, so spoken and
+ * visible text agree.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,11 +39,14 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.pelvatix.theme.galanoGrotesqueFont
@@ -48,6 +54,8 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.payment.PaymentType
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.payment.models.PaymentOptionsDetails
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Holds no state of its own, so it redraws only from its arguments and leaves every action to the
@@ -93,23 +101,9 @@
                     // ChangeOrSelectCta gets the localized label.
                     ChangeOrSelectCta(stringResource(id = R.string.change), onNavigateToSelectPaymentMethod)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    // This inner Row has no width modifier, so it wraps RewardPointsText at the
-                    // start edge, and it is the outer Row's only child.
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-
-                    ) {
-                        RewardPointsText(paymentOptionsDetails)
-                    }
-                }
+                // The Column aligns its children to the start edge, so the balance row needs no
+                // wrapper of its own.
+                RewardPointsText(paymentOptionsDetails)
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_16dp)))
                 // The button is always enabled here, whatever the points balance, and each click
                 // calls onClickPayNow.
@@ -119,20 +113,58 @@
 }
 
 /**
- * Draws the logo and the text "<rewards_points> <rewardPoint>" as one focusable node for
- * accessibility.
+ * Returns the first locale of the current configuration. stringResource follows the same
+ * configuration, so the wording and the digits of the label stay in one language even when the
+ * app language differs from the process default.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    // The locale list exists only from Android N on; older versions have the single locale field.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
+/**
+ * Writes the balance as a whole number with the digit grouping of the given locale, for example
+ * "1,234" in English and "1.234" in German.
+ */
+private fun formatRewardPoints(rewardPoint: Number, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(rewardPoint.toLong())
+
+/**
+ * Builds the label "<rewards_points> <balance>" with the balance in bold. Without a balance the
+ * label is the rewards_points text alone.
+ */
+@Composable
+private fun rewardPointsLabel(rewardPoint: Number?): AnnotatedString {
+    val wording = stringResource(R.string.rewards_points)
+    val locale = currentLocale()
+    return buildAnnotatedString {
+        append(wording)
+        if (rewardPoint != null) {
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(formatRewardPoints(rewardPoint, locale))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the logo and the label from rewardPointsLabel as one focusable node for accessibility.
  */
 @Composable
 fun RewardPointsText(
     paymentOptionsDetails: PaymentOptionsDetails
 ) {
-    // Built before the Row so that its string can be used as the content description set further
-    // down.
-    val rewardPointDescription = buildAnnotatedString {
-        append(stringResource(R.string.rewards_points))
-        append(" ")
-        append(paymentOptionsDetails.rewardPoint.toString())
-    }
+    // Built before the Row because the content description and the visible Text both use it.
+    val rewardPointLabel = rewardPointsLabel(paymentOptionsDetails.rewardPoint)
 
     // The order of the modifiers matters. semantics merges the children and marks the row as an
     // assertive live region, so a change in the balance is announced at once. focusTarget makes
@@ -148,9 +180,9 @@
                 .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }
                 .focusTarget()
                 .clearAndSetSemantics {
-                    // Screen readers announce this label ("<rewards_points text> 1234" for the
-                    // preview), which matches the visible text.
-                    contentDescription = rewardPointDescription.toString()
+                    // Screen readers announce the plain text of the label ("<rewards_points text>
+                    // 1,234" for the preview in English), which is the visible text without bold.
+                    contentDescription = rewardPointLabel.text
                 },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -164,18 +196,10 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_8dp)))
-        // Rebuilt here for the visible Text. It must stay in step with rewardPointDescription, or
-        // the spoken label would no longer match what is shown.
-        val rewardsPointsDescription = buildAnnotatedString {
-            // This uses the localized rewards_points text, the same wording as the spoken label.
-            append(stringResource(R.string.rewards_points))
-
-            append(" ")
-            append(paymentOptionsDetails.rewardPoint.toString())
-        }
-        // W400 is regular weight, which sets the balance apart from the bold header above it.
+        // W400 is regular weight and applies to the wording only; the label's own bold span
+        // overrides it for the balance.
         Text(
-            text = rewardsPointsDescription,
+            text = rewardPointLabel,
             modifier = Modifier.padding(dimensionResource(R.dimen.space_2dp)),
             color = textColor,
             fontSize = 14.sp,
@@ -197,8 +221,8 @@
 @Preview(showBackground = true)
 @Composable
 fun RewardPointsPreview() {
-    // The preview data shows the rewards logo with 1234 points, so the text reads the
-    // rewards_points text followed by 1234.
+    // The preview data shows the rewards logo with 1234 points, so in English the text reads the
+    // rewards_points text followed by a bold 1,234.
     val payment = PaymentOptionsDetails(
         paymentType = PaymentType.REWARDS,
         logo = R.drawable.ic_reward,
@@ -208,3 +232,36 @@
     // header and the button.
     PaymentDetailsRewardPointsComponent(payment, onNavigateToSelectPaymentMethod = {}, onClickPayNow = {})
 }
+
+/**
+ * Shows a seven-digit balance in locales that group digits differently, and in enlarged text.
+ */
+@Preview(name = "Large balance, English", showBackground = true, locale = "en")
+@Preview(name = "Large balance, German", showBackground = true, locale = "de")
+@Preview(name = "Large balance, Arabic", showBackground = true, locale = "ar")
+@Preview(name = "Large balance, enlarged text", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun RewardPointsLargeBalancePreview() {
+    RewardPointsText(
+        PaymentOptionsDetails(
+            paymentType = PaymentType.REWARDS,
+            logo = R.drawable.ic_reward,
+            rewardPoint = 1234567
+        )
+    )
+}
+
+/**
+ * Shows that an empty balance still reads as a bold 0 rather than as a missing one.
+ */
+@Preview(name = "Zero balance", showBackground = true)
+@Composable
+private fun RewardPointsZeroBalancePreview() {
+    RewardPointsText(
+        PaymentOptionsDetails(
+            paymentType = PaymentType.REWARDS,
+            logo = R.drawable.ic_reward,
+            rewardPoint = 0
+        )
+    )
+}
